Sub-sections on the show screen leave visual leftovers when some of their children have nothing to draw. A gap stays beneath the last visible child when the children after it are empty. A sub-section whose only child is an absent schedule still shows an empty pair of frames. The event's description or the schedule also affects the frame colour and visibility of sub-sections that do not contain those children. Gaps should appear only between children that draw something, a sub-section with nothing to draw should disappear, and its colour should depend only on its own children.

The sub-section branch answers three questions before and while it draws: whether to draw at all, which colour the frames take, and where padding goes. All three depend on which children have content, but each is answered by a different expression. The flags hasDescription, hasSchedule, hasShare and hasUpsellBanner feed the early return and hasAnyContent, while a separate when inside the loop decides about padding. The three leftovers in the task come from these expressions not agreeing on what "has content" means.

The padding rule looks only backwards. For every index above 0 it takes the previous child and adds SubSectionPadding if that child drew something. It never asks whether the current child is going to draw. That is correct while something visible follows, because the padding then sits between two visible children. When the rest of the list is empty, the padding is left hanging under the last visible child, directly above the closing frame.

Take the children AdditionalInfo and Schedule, with descriptionData present and showState equal to ENDED. hasDescription is true and hasSchedule is false, whatever the flow has emitted. At index 1 the present when sees AdditionalInfo as the previous child and returns true, so one SubSectionPadding is drawn, and then ScheduleBlock is skipped. The result is a description followed by a gap that separates it from nothing. Under the new condition the first drawn index is 0, and index 1 is greater than that, but the schedule does not draw, so no padding is placed.

The flags themselves have a different problem. hasShare and hasUpsellBanner look at currentSection.children, but hasDescription looks only at the event, and hasSchedule only at the schedule and showState. A sub-section whose single child is YouMightLike therefore counts as having content whenever the event has descriptionData. It gets colors.surface instead of colors.background, and once isMemberState becomes true the early return is still blocked, so the frames remain around a child that no longer counts as drawn. The present comment says that such a sub-section blends into the page, which is true only for an event without a description or a schedule.

The early return has a further gap, because it requires isMemberState.value to be true. That state starts false and changes only through the callback given to YouMightLikeComponent. A sub-section without a YouMightLike child can never satisfy the condition, even if none of its children has anything to show. With the single child Schedule, an event without a description and Schedule.empty() as the current value, the present code continues and draws both frames with nothing between them. With the new check no child draws, the index search gives -1, and the function returns before the Column.

I want one place that says whether a given child draws, and I want all three decisions to ask it. That is a small nested class, SubSectionVisibility, which holds three booleans and has a single draws function over SectionType. AdditionalInfo, Schedule and YouMightLike each map to one of the booleans, while Share and UpsellBanner always draw. Because the question is always asked about a child that is really in the list, a description that belongs to the event but not to this sub-section can no longer influence the result.

The smaller alternative is to add a contains check to hasDescription and hasSchedule and to extend the padding condition with a second when for the current child. That would repair the colour and the trailing gap, but it would leave the same mapping written twice in the loop and a third time in the flags. A new child type would then have to be added in each of them, and forgetting one would bring back this kind of mismatch. The single mapping costs a few more lines and removes that risk.

Another alternative is to filter the children down to the visible ones and loop over the filtered list. It reads well, but it would be wrong for YouMightLike. That component receives memberStateHandler, which wraps isMemberState, so it has to stay composed to be able to report again. If it were filtered out as soon as the state turned true, a later change could not reach the state while the other children are still on screen. I therefore keep iterating over all children and let visibility affect only the padding, and I state this in a comment at the YouMightLike branch.

For the padding I use the index of the first drawn child rather than a mutable flag inside the loop. A child gets padding before it exactly when it draws and its index is greater than that first index. With n drawn children this gives n minus 1 gaps, wherever the empty children are. The same index also serves the early return, since -1 means that nothing draws.

A case with an empty child in the middle has to keep its current result. With AdditionalInfo, Schedule and Share, a description and an ended show, the present code pads at index 1 because of the description and does not pad at index 2, because hasSchedule is false. That is one gap between the description and the share row. The new code skips index 1 and pads at index 2, which again gives one gap in the same visual position. For child types that the loop has a branch for, the outcome differs only when the last child in the list does not draw.

Returning early must not cut the sub-section off from later updates. The schedule is collected and isMemberState is remembered above the return, and both values are read when the visibility is built, so a schedule that arrives later recomposes this code and the Column appears. If YouMightLike is the only child and reports true, its component leaves the composition together with the frames. The present early return already does this when there is no other content, and now it also happens when the only other content belongs to the event and not to the sub-section.

The colour rule keeps its intent. YouMightLike alone should still sit on colors.background, so hasAnyContent excludes that child explicitly and asks draws about all the others. A list with YouMightLike and a present description keeps colors.surface. Child types that the loop has no branch for now count as drawing nothing, whereas the present else gave them padding. Since nothing is rendered for them, a gap after them has no purpose.

The constructor of ShowScreenSectionItems and the signature of invoke stay as they are, so ShowScreen.kt, which constructs the class and passes it to showItems, needs no change. Several comments would become false, though: the file header, the note on the early return, and the remarks at AdditionalInfo and Schedule that mention the padding after the child. They have to describe the new rule, because these comments are what the next reader will rely on when adding a child type.

Tests can pin down the mapping directly, since SubSectionVisibility is internal and needs no composition: each child type with its boolean true and false, and Share always true. A Compose test should then cover the screen-level cases. These are no gap after a description when the schedule is absent, one gap between description and share across an ended schedule, no frames for a lone empty schedule, and the frames returning once a schedule is emitted. The last one matters most, because it protects the order of state collection and early return.

@@ -4,9 +4,10 @@
  * sections map to a single component, such as the verification banner, the ticket pager, an upsell
  * banner, the main info block or the tickets title. A SubSection is composite: it collects the
  * view model's schedule, works out which children have content, and draws its children in order
- * between a square top frame and a rounded bottom frame. Padding between children depends on
- * whether the previous child drew anything, and isMemberState is shared between the YouMightLike
- * child and that padding and early-exit logic. Click and layout callbacks are wrapped in remember,
+ * between a square top frame and a rounded bottom frame. Padding is placed only between children
+ * that draw something, and a SubSection without any such child draws nothing, not even its frames.
+ * isMemberState is shared between the YouMightLike child and that padding and early-exit logic.
+ * Click and layout callbacks are wrapped in remember,
  * keyed by the view model and the section, so recompositions reuse the same instances.
  */
 package com.taldatro.feature.events.ui.tickets.showScreen
@@ -84,6 +85,29 @@
 ) {
 
     /**
+     * Decides which children of a SubSection draw something. The early exit, the frame colour and
+     * the padding all ask this class, so they always agree.
+     */
+    internal class SubSectionVisibility(
+        private val hasDescription: Boolean,
+        private val hasSchedule: Boolean,
+        private val hasYouMightLike: Boolean
+    ) {
+
+        /**
+         * Types that a SubSection has no branch for count as drawing nothing.
+         */
+        fun draws(child: SectionType): Boolean = when (child) {
+            SectionType.AdditionalInfo -> hasDescription
+            SectionType.Schedule -> hasSchedule
+            SectionType.YouMightLike -> hasYouMightLike
+            SectionType.Share -> true
+            is SectionType.UpsellBanner -> true
+            else -> false
+        }
+    }
+
+    /**
      * Sections whose types carry data (UpsellBanner, SubSection) are matched with is, and the
      * others with ==. The index must lie within sectionTypes, or the lookup throws.
      */
@@ -159,22 +183,28 @@
             // Collection follows the lifecycle.
             val scheduleState = viewModel.schedule.collectAsStateWithLifecycle(Schedule.empty())
             // Starts false and changes only through the callback given to YouMightLikeComponent.
-            // While it is false, the early return below cannot be taken.
+            // While it is false, a YouMightLike child counts as drawn.
             val isMemberState = remember { mutableStateOf<Boolean>(false) }
-            val hasDescription = (event?.descriptionData != null)
             // A non-empty schedule still counts as absent once the show has ENDED, so an ended
-            // show draws no schedule and gets no padding after it.
+            // show draws no schedule and gets no padding for it.
             val hasSchedule = ((scheduleState.value != Schedule.empty()) && (showState != ShowState.ENDED))
-            val hasShare = currentSection.children.contains(SectionType.Share)
-            val hasUpsellBanner = currentSection.children.any { it is SectionType.UpsellBanner }
-            // Nothing left to render in this sub-section
-            if (!hasDescription && !hasSchedule && !hasShare && !hasUpsellBanner && isMemberState.value)
+            val visibility = SubSectionVisibility(
+                hasDescription = (event?.descriptionData != null),
+                hasSchedule = hasSchedule,
+                hasYouMightLike = !isMemberState.value
+            )
+            // Nothing to render in this sub-section. The states above are read before this exit,
+            // so the sub-section appears once one of its children has content.
+            val firstDrawnIndex = currentSection.children.indexOfFirst { visibility.draws(it) }
+            if (firstDrawnIndex == -1)
                 return
 
-            // With no description, schedule, share or upsell child, the frames use the background
-            // colour instead of surface. A sub-section containing only YouMightLike therefore
+            // Only children of this sub-section count here. When no child other than YouMightLike
+            // draws, the frames use the background colour instead of surface, so the sub-section
             // blends into the page.
-            val hasAnyContent = (hasDescription || hasSchedule || hasShare || hasUpsellBanner)
+            val hasAnyContent = currentSection.children.any {
+                it != SectionType.YouMightLike && visibility.draws(it)
+            }
             val bgColor = if (hasAnyContent) colors.surface else colors.background
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -183,31 +213,15 @@
             ) {
                 SubSectionFrameSquare(bgColor)
                 for ((index, child) in currentSection.children.withIndex()) {
-                    if (index > 0) {
-                        val prevChild = currentSection.children[index - 1]
-                        // Padding is added after the previous child only if that child drew
-                        // something. For children [AdditionalInfo, Schedule] with no
-                        // descriptionData, the previous child is AdditionalInfo and hasDescription
-                        // is false, so no padding is placed before the schedule. Types not listed
-                        // always get padding.
-                        val shouldAddPadding = when (prevChild) {
-                            SectionType.AdditionalInfo -> hasDescription
-                            SectionType.Schedule -> hasSchedule
-                            // YouMightLike is followed by padding only while isMemberState is
-                            // still false.
-                            SectionType.YouMightLike -> !isMemberState.value
-                            SectionType.Share -> hasShare
-                            else -> true
-                        }
-
-                        if (shouldAddPadding) {
-                            SubSectionPadding()
-                        }
+                    // Padding goes before every drawn child except the first one, so empty
+                    // children never leave a gap at either end of the sub-section.
+                    if (index > firstDrawnIndex && visibility.draws(child)) {
+                        SubSectionPadding()
                     }
 
                     if (child == SectionType.AdditionalInfo) {
                         // When there is no descriptionData this child draws nothing, which matches
-                        // hasDescription suppressing the padding after it.
+                        // visibility suppressing the padding before it.
                         event?.descriptionData?.let {
                             showAdditionalInfo(it, onInfoClick)
                         }
@@ -251,6 +265,8 @@
                     }
 
                     if (child == SectionType.YouMightLike) {
+                        // Composed even when visibility counts it as not drawn, because only this
+                        // component can report a new value for isMemberState.
                         val bgModifier = Modifier.background(bgColor, RectangleShape)
                         // Remembered without keys, so one callback wraps isMemberState for as long
                         // as this item stays composed.
@@ -265,7 +281,7 @@
                     }
 
                     // Draws the current schedule value only when hasSchedule is true, matching
-                    // the padding after this child.
+                    // the padding before this child.
                     if (child == SectionType.Schedule) {
                         if (hasSchedule) ScheduleBlock(scheduleState.value)
                     }
